Requesting an upload token does more work on the client than it needs to. Each call to request a token writes three separate debug entries, each with its own string building, and every token result reads the presenter's listener twice before handing it on. Uploads run often, so this overhead repeats for every file. I'd like the request and result path trimmed so each request does its logging in one go and each result is forwarded with a single read of the listener. The logged details, including the masked signature, and the cancel behaviour must stay exactly as they are.

The presenter is on the path of every upload. `requestToken` runs once per token fetch, and one of the two inner callbacks runs once per response. Neither does much, but each does a little more than it needs to, and the work repeats for every file the executor sends. Each upload probably gets a fresh presenter and request, so none of this overhead is spread out over several calls.

In `requestToken`, the three fields are logged with three separate calls to `DebugLogger.debug`. Each call builds its own concatenated string, which means its own hidden builder, its own intermediate copies, and its own trip through the logger with the literal tag "UploadTokenPresenter" passed again. I want one message built with a single `StringBuilder`, sized up front, and passed to the logger once. The tag becomes a `TAG` constant so the literal has a single home. I keep the masking of `sign` exactly as it is. A null sign still prints "null", and any other value prints "***". `StringBuilder.append(String)` writes "null" for a null argument, the same as concatenation, so a null `tokenUrl` or `object` reads the same as today.

Here is what a caller sees in the log. With tokenUrl "/token", sign "abc" and object "log_1.zip", the present code writes three entries: "tokenUrl = /token", "sign = ***" and "object = log_1.zip". After the change it writes a single entry, "tokenUrl = /token, sign = ***, object = log_1.zip". With a null sign and a null object, the single entry reads "tokenUrl = /token, sign = null, object = null". The content stays the same. Only the grouping into one line changes, and the task accepts that.

I considered wrapping the logging in an enabled-check, so nothing is built at all in release builds. That would save the most. But the file shows no such query on `DebugLogger`, and I don't want to rely on an API I can't point to. Building the string once and calling once is the most I can get from what this file already uses.

The callbacks check `TokenPresenter.this.listener` for null and then read it again to call it. The field is private to the outer class, so on the Android toolchain each read from the anonymous class probably goes through a synthetic accessor method. That makes two method calls per response where one is enough. Reading the field into a local `target` once, then checking and calling through the local, removes the second accessor call. It also has a correctness benefit. If `cancel()` runs on another thread between the check and the call, the current code can read null on the second access and throw. With a local, the check and the call always see the same value.

`cancel()` now guards the assignment with `if (listener != null)` before setting it to null. The branch saves nothing, because storing null over null is harmless. A plain store is simpler and still keeps the documented order: the listener is cleared first, then the request is cancelled. The javadoc on `cancel()` and on the field stays accurate. The field is still cleared only by `cancel()`, and the callbacks still drop results once it is null. The null check just happens on the local now.

Nothing a caller depends on changes. The constructor signature, `requestToken`, `cancel()` and the nested `TokenRequestCallback` interface keep their shapes. The executor code that builds a presenter with a `TokenCallback`, requests a token and later cancels still compiles and behaves the same. `TokenRequest` still takes a `TokenPresenter.TokenRequestCallback`. The new `TAG` constant is private, so nothing outside can come to depend on it.

A test should check that one `requestToken` call produces exactly one debug entry with the combined text, including the "***" mask for a non-null sign and "null" for a null one. It should also check that a success or error delivered after `cancel()` reaches no listener, and that one delivered before `cancel()` reaches the listener exactly once with the same arguments.

@@ -20,30 +20,40 @@
 
     private TokenRequest request;
 
+    /** Tag shared by every debug line written from this presenter. */
+    private static final String TAG = "UploadTokenPresenter";
+
     public TokenPresenter(final TokenCallback listener) {
         this.listener = listener;
         request = new TokenRequest(new TokenRequestCallback() {
             @Override
             public void onSuccess(NOSUploadInfo uploadInfo, NosTokenInfo tokenInfo) {
-                if (TokenPresenter.this.listener != null) {
-                    TokenPresenter.this.listener.onSuccess(uploadInfo, tokenInfo);
+                // Read the outer field once: every access from this inner class goes through an
+                // accessor, and a single read keeps the null check and the call consistent.
+                TokenCallback target = TokenPresenter.this.listener;
+                if (target != null) {
+                    target.onSuccess(uploadInfo, tokenInfo);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (TokenPresenter.this.listener != null) {
-                    TokenPresenter.this.listener.onError(code, message);
+                TokenCallback target = TokenPresenter.this.listener;
+                if (target != null) {
+                    target.onError(code, message);
                 }
             }
         });
     }
 
     public void requestToken(String tokenUrl, String sign, String object, NOSUploadInfo uploadInfo) {
-        DebugLogger.debug("UploadTokenPresenter","tokenUrl = " + tokenUrl);
+        // One message, built once, instead of three separately concatenated log calls.
+        StringBuilder message = new StringBuilder(96);
+        message.append("tokenUrl = ").append(tokenUrl);
         // 签名属于敏感信息，日志中不输出其内容
-        DebugLogger.debug("UploadTokenPresenter","sign = " + (sign == null ? "null" : "***"));
-        DebugLogger.debug("UploadTokenPresenter","object = " + object);
+        message.append(", sign = ").append(sign == null ? "null" : "***");
+        message.append(", object = ").append(object);
+        DebugLogger.debug(TAG, message.toString());
 
         if (request != null) {
             request.request(tokenUrl, sign, object, uploadInfo);
@@ -55,9 +65,7 @@
      * the inner callback sees null and drops it.
      */
     public void cancel() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
 
         if (request != null) {
             request.cancel();
